A data point definition carries its limits only as text, so anyone checking a reading against them must convert both and survive missing or non-numeric limits. Let the definition itself answer whether a number is allowed, treating an unusable limit as no limit.

The limits max and min are kept as strings exactly as they arrive under "-max" and "-min". The comment above them leaves every numeric use to the caller and warns that parsing fails on null or non-numeric text. So a simple question, whether a reading is permitted, costs each caller two conversions and two failure cases. With max null, Double.parseDouble throws a NullPointerException; with max as an empty string it throws a NumberFormatException.

Changing the fields to numbers would look tidier, but it would lose the text as received, and the database access code reads getMax and getMin as String values to store them. I therefore leave the fields and accessors alone and add isInRange(double), which parses both limits when asked. Parsing on each call also means that a value given through setMin counts straight away. A small private helper takes the text and the infinity to use when that text is null or cannot be parsed, so both limits follow one rule.

Both ends are inclusive, since a maximum is normally a permitted value. With min "0" and max "100", a caller today holds two strings and has to convert them; under the new method 100 gives true and 100.5 gives false. With min "5" and max null, 3 gives false and 500 gives true, where parsing that max by hand throws.

A NaN reading fails both comparisons and is refused, which suits a check of this sort. If min exceeds max, nothing is in range; I do not swap them, because that would hide a bad definition. Tests should pin down both inclusive ends, a value just outside each, and a null, empty and non-numeric limit on either side. The comment on the fields also has to change, because it says that any numeric use needs parsing by the caller; that remains so for step and decimal.

@@ -40,8 +40,9 @@
     @SerializedName("-values")
     private String values;
     /**
-     * max, min, step and decimal are stored as strings as received. Any numeric use requires
-     * parsing by the caller, and that parsing fails on null or non-numeric text.
+     * max, min, step and decimal are stored as strings as received. isInRange parses max and min
+     * itself; any other numeric use requires parsing by the caller, and that parsing fails on
+     * null or non-numeric text.
      */
     @SerializedName("-max")
     private String max;
@@ -196,6 +197,26 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether value lies between min and max, both inclusive. A limit that is null or
+     * cannot be parsed does not restrict the value.
+     */
+    public boolean isInRange(double value) {
+        return value >= parseLimit(min, Double.NEGATIVE_INFINITY)
+                && value <= parseLimit(max, Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseLimit(String limit, double unlimited) {
+        if (limit == null) {
+            return unlimited;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return unlimited;
+        }
+    }
+
     public String getStep() {
         return step;
     }
